In the dialog for adding a function, the chosen interface permissions are shown only as one line of text in a read-only field. A long choice is hard to read there, and dropping a single interface means going through the whole picker again. Users should be able to see how many interfaces are chosen and read all their numbers by hovering over the field. They should also be able to remove one interface, or all of them, by right-clicking it. Copying the text by right-click must remain possible, and the text format must stay as it is.

The dialog keeps the chosen interface numbers in `interfaceList`, and when the picker returns it does one thing with them: it puts the list's `toString` into `txtPri`, or an empty text when nothing was chosen. The field is made non-editable, and the comment beside that call says permissions can only be filled through `setInteface`. So the field is purely a display, and a poor one once the list grows.

There are two separate weaknesses in that. A single-line text field shows only as much as fits its width, so with twenty numbers the user sees the first few and has to drag through the rest, with no count anywhere. And because the field cannot be typed in, the only way to take out one wrong number is to open the picker, find the entry among all the others and confirm again.

I want to solve both at the field itself, since that is where the user is looking when the mistake becomes apparent. Making `txtPri` editable is the obvious alternative, but then I would have to parse the bracketed text back into numbers and deal with malformed or unknown ones. The present code deliberately rules typing out, and I agree with it. Removal through a context menu can only ever shrink a list that came from the picker, so no invalid number can get in.

Another option is a list control in place of the text field. That needs a change to the dialog's layout as well, and the non-empty check on `txtPri` that the comments mention would need a new source. A tooltip and a context menu attach to the existing field and leave its text as the single thing that says whether anything is chosen.

The central piece is one method, `showInterfaces`, that brings the text, the tooltip and the menu in line with `interfaceList`. The picker path calls it in place of its own if and else, and the two removal actions call it after changing the list. With one place doing the display, the three views cannot drift apart, and the text keeps coming from the same `toString` call.

Take a picker result of 1001, 1002 and 1003. Today the field shows [1001, 1002, 1003] and nothing more. With the new lines the field shows exactly the same text, the tooltip reads 已选接口 3 个，右键可移除 with the three numbers on the line below, and the menu offers each number under 移除接口. Choosing 1002 there leaves [1001, 1003] in the field and a count of 2 in the tooltip. Since `interfaceList` itself has changed, and its comment says it is handed to the picker as the starting list, the next picker should begin from the two that remain.

The tooltip breaks after every `TIP_COLUMNS` numbers, which I set to five. Seven numbers therefore give the heading, a line of five and a line of two. One number per line would be simpler to build but would make a very tall popup for a large choice, and one unbroken line would only move the width problem from the field to the tooltip.

The empty case needs care. When the picker returns nothing, the present code sets an empty text, and that must stay, because an empty `txtPri` is what makes the check on interface permissions fail. Removing the last number, or using 清空接口, arrives at the same branch, so it gives the same empty text. That branch also sets the tooltip and the context menu to null, so there is no tooltip claiming zero interfaces and no menu with nothing to remove.

Setting a context menu of my own on a text field replaces the one JavaFX supplies, and that one is how a user copies text with the mouse. Losing it would be a small regression, so my menu carries a 复制 item that selects the whole text and copies it. Once the list is empty and the menu is null again, the built-in one is back in force.

One detail of JavaFX decides how the menu is refreshed. The removal actions run from an item of a menu that is still open, and the toolkit still has to close that menu by way of the item's parent. Clearing and refilling the same menu at that moment would detach the item while it is being handled. I therefore build a new `ContextMenu` on every call and leave the old one untouched to close itself. I also switch off mnemonic parsing on the number items, so that an underscore in a number would be shown and not swallowed.

Removal relies on the list being modifiable. The list now comes straight from `getInterfaceNumberList`, and I expect it to be an ordinary mutable list, though that should be checked in the picker. If it held the same number twice, `remove` would take out one occurrence and the text would show the other, which is honest enough. The part that opens this dialog uses the name field, the function record and the stored function id, none of which this touches. A few comments do change, because the class description and the one on `interfaceList` would otherwise tell only half the story.

A test on the FX thread should pin down four things: that a three-number result still gives the same bracketed text; that firing the item for the middle number leaves the other two in order, with the tooltip count lowered; that clearing gives empty text with no tooltip and no custom menu; and that seven numbers break into lines of five and two. It is also worth clicking through once by hand to see that the open menu closes properly after a removal.

@@ -4,7 +4,8 @@
  * identity list and builds the control-function list from the model's current identifier, so
  * funcAdd must already carry an identifier when initialize runs. bind ties the fields and both
  * combos to the model, and addCheck registers one check per field. setInteface lets the user pick
- * interfaces in a separate dialog, and the choice appears in the read-only txtPri. saveBasic then
+ * interfaces in a separate dialog, and the choice appears in the read-only txtPri, whose context
+ * menu can take single interfaces away again or drop them all. saveBasic then
  * adds, updates or replaces the record according to newFuncId.
  */
 package cms.tmx.manage.parts;
@@ -38,8 +39,12 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.Menu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.util.Duration;
 
 import javax.inject.Inject;
@@ -86,7 +91,13 @@
 	private static final String UNDEFINED = "unDefined";
 	
 	/**
-	 * Interface numbers from the last picker closed with OK. They are handed to the picker as its
+	 * How many interface numbers the tooltip of txtPri puts on one line.
+	 */
+	private static final int TIP_COLUMNS = 5;
+	
+	/**
+	 * Interface numbers from the last picker closed with OK, less those removed since through the
+	 * context menu of txtPri. They are handed to the picker as its
 	 * starting list and shown in txtPri.
 	 */
 	private List<String> interfaceList = new LinkedList<>();
@@ -139,7 +150,7 @@
 		btnSet.getStyleClass().add("btnOperation");
 		
 		// The identity cannot be changed in this dialog. Interface permissions can only be filled
-		// through setInteface, not typed.
+		// through setInteface, not typed. The field's context menu can only take them away.
 		cmbIdentify.setDisable(true);
 		txtPri.setEditable(false);
 		
@@ -224,13 +235,7 @@
 			
 			interfaceList = obj.getInterfaceNumberList();
 			
-			if( interfaceList.size() > 0 ){
-				// Shows the list's toString, so two numbers a and b appear as [a, b]. An empty
-				// choice gives empty text, which fails the txtPri check.
-				txtPri.setText(interfaceList.toString()); // 转换数组
-			}else{
-				txtPri.setText("");
-			}			
+			showInterfaces();
 			
 		} catch (Exception e) {
 			// A failure in the picker is reported both in an error alert and in the log.
@@ -242,6 +247,66 @@
 	
 	
 
+	/**
+	 * Brings txtPri, its tooltip and its context menu in line with interfaceList. An empty list
+	 * gives empty text, which fails the txtPri check, and no tooltip or menu of our own.
+	 */
+	private void showInterfaces(){
+		if( interfaceList.isEmpty() ){
+			txtPri.setText("");
+			txtPri.setTooltip(null);
+			txtPri.setContextMenu(null);
+			return;
+		}
+		// Shows the list's toString, so two numbers a and b appear as [a, b].
+		txtPri.setText(interfaceList.toString()); // 转换数组
+		txtPri.setTooltip(new Tooltip(buildInterfaceTip()));
+		// Always a new menu, because this also runs from an item of the menu that is still open.
+		txtPri.setContextMenu(buildInterfaceMenu());
+	}
+	
+	/**
+	 * The number of chosen interfaces, followed by all of them, TIP_COLUMNS to a line.
+	 */
+	private String buildInterfaceTip(){
+		StringBuilder tip = new StringBuilder("已选接口 " + interfaceList.size() + " 个，右键可移除");
+		for (int i = 0; i < interfaceList.size(); i++) {
+			tip.append(i % TIP_COLUMNS == 0 ? "\n" : ", ");
+			tip.append(interfaceList.get(i));
+		}
+		return tip.toString();
+	}
+	
+	/**
+	 * This menu replaces the built-in one of the text field, so it has to offer copying itself.
+	 */
+	private ContextMenu buildInterfaceMenu(){
+		// 移除单个接口
+		Menu removeMenu = new Menu("移除接口");
+		for (String number : interfaceList) {
+			MenuItem item = new MenuItem(number);
+			item.setMnemonicParsing(false);
+			item.setOnAction(ev -> {
+				interfaceList.remove(number);
+				showInterfaces();
+			});
+			removeMenu.getItems().add(item);
+		}
+		// 清空
+		MenuItem clearItem = new MenuItem("清空接口");
+		clearItem.setOnAction(ev -> {
+			interfaceList.clear();
+			showInterfaces();
+		});
+		// 复制全部内容
+		MenuItem copyItem = new MenuItem("复制");
+		copyItem.setOnAction(ev -> {
+			txtPri.selectAll();
+			txtPri.copy();
+		});
+		return new ContextMenu(removeMenu, clearItem, copyItem);
+	}
+	
 	/**
 	 * Cancel is the only dialog button; saving goes through saveBasic.
 	 */
